When one scheduler throws while work is being handed out, every scheduler after it in the list is skipped. The batch for the other kind of scheduler is skipped too. By then the transaction has already committed the scheduling timestamps, so work can be marked as scheduled without ever reaching the schedulers that should run it.

A failing scheduler should no longer block the others. Every matching scheduler should still receive both batches in the usual order. The failure must not be hidden: the first exception should still reach the caller, with any later ones attached to it.

Once the transaction has ended, scheduleWork has two lists. list3 holds the two stamped batches together, and list4 holds the third query's results, which are not stamped. Each non-empty list becomes one array. The array from list3 goes to every scheduler whose isActive() is true, and the array from list4 goes to every scheduler whose isActive() is false. Each hand-off is a bare call to removeItems inside a plain for loop, and the two loops run back to back.

The weakness is that nothing sits between one scheduler and the next. If removeItems throws a RuntimeException for the first active scheduler, the loop ends there. The remaining active schedulers never see list3, and the second loop never runs, so no inactive scheduler sees list4. The transaction ran setLastSchedulingTime and committed before either loop started. So the specs in list3 already carry the new timestamp even though most schedulers never received them. One misbehaving scheduler therefore costs every other scheduler its work for this pass.

I want each hand-off isolated. The first idea the code suggests is to wrap both loops in a single try. That does not help, because a throw still leaves the rest of the loop undone. The try has to sit around each removeItems call. The two loops are nearly identical and would both need that wrapping. So I fold them into one private helper, dispatchBatch. It takes the scheduler list, a batch, the isActive() value it wants, and a list that collects failures. The empty-batch check and the single shared array stay as they are now, inside the helper. The helper is private, so no outside name changes.

Swallowing the exceptions would hide real scheduler bugs. They have to come back out, but only after both batches have been delivered. After the two dispatchBatch calls, I rethrow the first collected RuntimeException, and each later one goes onto it as a suppressed exception. A caller that catches a specific type today still gets that same type and instance when only one scheduler fails. What changes is when it arrives: after all matching schedulers have been called, not at the moment of the failure. Only RuntimeException is caught. Because scheduleWork declares no checked exceptions, removeItems cannot throw checked ones either, so Errors are the only other throwables. They still propagate at once, as they do now.

One edge case matters for the rethrow. A scheduler might hand back the same exception instance more than once, for example if it caches a failure and rethrows it for both batches. Throwable.addSuppressed rejects being given itself. So the loop skips any entry that is the same object as the first failure. Another edge case is an empty batch. As today, it reaches no scheduler at all, not even as an empty array. A scheduler list where every scheduler is active just means the second call matches nothing.

Ordering and call counts stay as they are now. Every active scheduler is offered list3 before any inactive scheduler is offered list4, and within each batch the schedulers are visited in list order. isActive() is still evaluated once per scheduler per non-empty batch. The transaction block is untouched, so what gets stamped, and what rolls back on a failed query, stays as it is.

As an example, take three schedulers: A is active and throws IllegalStateException from removeItems, B is active, and C is inactive. list3 holds two specs and list4 holds one. With the present lines, A throws on the two-spec array, B gets nothing, the second loop never starts so C gets nothing, and IllegalStateException leaves scheduleWork. With the new lines, A's exception is recorded, B receives the two specs, C receives the one spec, and the same IllegalStateException is then thrown. If C also threw, say an IllegalArgumentException, that exception would ride along as a suppressed exception on A's. With no failing scheduler, both versions deliver exactly the same arrays to the same schedulers.

Beyond the helper and the rewritten dispatch section, the class header comment needs a sentence on the new failure behaviour. The old comment above the loops spoke of "the first batch" and "the second". That wording no longer fits once the loops are replaced, so the new comment names the combined stamped batch and the unstamped one. The failure list needs java.util.ArrayList, which the file does not import yet.

A test should use fake ItemHost schedulers. It should have one active scheduler that throws placed before another active scheduler, plus one inactive scheduler. It should then check that the later active scheduler and the inactive scheduler both received their arrays, and that the thrown exception is the failing scheduler's own instance. A second case should make two schedulers throw and check that the later exception shows up in getSuppressed(). A third should make one scheduler throw the same instance for both batches, and check that exactly that instance comes out with no IllegalArgumentException from addSuppressed.

@@ -3,12 +3,15 @@
  * first two batches with the current time, and then hands the batches to the given schedulers
  * through removeItems. setLastSchedulingTime does the stamping through the record DAO, and
  * scheduleWork drives the queries and splits the batches between schedulers. The transaction ends
- * before any scheduler is called, so scheduler code runs outside it.
+ * before any scheduler is called, so scheduler code runs outside it. A scheduler that throws does
+ * not keep either batch from the other schedulers; the first such exception is rethrown once both
+ * batches have been handed out, with any later ones attached as suppressed exceptions.
  */
 package unnamed;
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.work.impl.model.WorkSpec;
 import androidx.room.util.DBUtil;
@@ -24,6 +27,26 @@
             long currentTimeMillis = System.currentTimeMillis();
             for (WorkSpec workSpec : list) {
                 recordDao.updateTimestamp(workSpec.id, currentTimeMillis);
+            }
+        }
+    }
+
+    // Hands one batch to every scheduler whose isActive() matches the wanted value. A scheduler
+    // that throws does not stop the batch from reaching the schedulers after it; its exception is
+    // recorded in failures instead.
+    private static void dispatchBatch(List<ItemHost> schedulers, List<WorkSpec> batch, boolean active, List<RuntimeException> failures) {
+        // An empty batch reaches no scheduler, not even as an empty array.
+        if (batch.size() > 0) {
+            // The batch becomes one array that is shared by every matching scheduler.
+            WorkSpec[] workSpecArr = (WorkSpec[]) batch.toArray(new WorkSpec[batch.size()]);
+            for (ItemHost scheduler : schedulers) {
+                if (scheduler.isActive() == active) {
+                    try {
+                        scheduler.removeItems(workSpecArr);
+                    } catch (RuntimeException e) {
+                        failures.add(e);
+                    }
+                }
             }
         }
     }
@@ -54,23 +77,21 @@
             } finally {
                 workDatabase.endTransaction();
             }
-            // The first batch goes to schedulers where isActive() holds, the second to the rest.
-            if (list3.size() > 0) {
-                // Each batch becomes one array that is shared by every matching scheduler.
-                WorkSpec[] workSpecArr = (WorkSpec[]) list3.toArray(new WorkSpec[list3.size()]);
-                for (ItemHost scheduler : list) {
-                    if (scheduler.isActive()) {
-                        scheduler.removeItems(workSpecArr);
+            // The combined stamped batch goes to schedulers where isActive() holds, the unstamped
+            // batch to the rest. Both batches are delivered even if a scheduler throws; the first
+            // failure is rethrown afterwards with any later ones attached as suppressed.
+            List<RuntimeException> failures = new ArrayList<>();
+            dispatchBatch(list, list3, true, failures);
+            dispatchBatch(list, list4, false, failures);
+            if (!failures.isEmpty()) {
+                RuntimeException first = failures.get(0);
+                for (int i = 1; i < failures.size(); i++) {
+                    // A scheduler may rethrow the same instance; it cannot suppress itself.
+                    if (failures.get(i) != first) {
+                        first.addSuppressed(failures.get(i));
                     }
                 }
-            }
-            if (list4.size() > 0) {
-                WorkSpec[] workSpecArr2 = (WorkSpec[]) list4.toArray(new WorkSpec[list4.size()]);
-                for (ItemHost scheduler2 : list) {
-                    if (!scheduler2.isActive()) {
-                        scheduler2.removeItems(workSpecArr2);
-                    }
-                }
+                throw first;
             }
         }
     }
